The zoom limits and per-axis pan arithmetic in the zoomable photo view are written out several times over. The fitted scale of 1 appears as a bare literal in the scale clamp, the double-tap toggle, the drag check and the touch-interception check, and the 2x double-tap target is a magic number. The focus-preserving zoom formula and the pan clamp are each copied once for the horizontal axis and once for the vertical. Changing a zoom threshold or fixing the pan rule means editing several places that can drift apart. Gather these into single definitions, with no change in behaviour.

The view keeps three numbers, scale, transX and transY, and every zoom or pan ends by calling apply, which rebuilds the image matrix from them. The question of whether the image is zoomed is asked three times: onDoubleTap tests scale > 1f to pick between 1f and 2f, onScroll bails out on scale <= 1f, and onTouchEvent passes scale > 1f to requestDisallowInterceptTouchEvent. zoomTo clamps with Math.max(1f, Math.min(MAX_SCALE, newScale)). So the lower bound is a literal in four places while the upper bound already has a constant, and onScroll spells the same test in its negated form.

The per-axis work has the same problem. zoomTo computes focusX - (focusX - transX) * factor and then the same expression for Y. apply computes sw, sh, left and top, then two long ternaries that differ only in which of w/h, sw/sh and left/top they use. A slip in one of those pairs, like swapping top for left, would compile and only show up as odd panning on tall images. The worked example in the comment is also attached to the X line only, which hints that the Y line is meant to be the same but does not guarantee it.

I want a MIN_SCALE constant next to MAX_SCALE, and a DOUBLE_TAP_SCALE of 2f for the double-tap target. Next I want a small isZoomed() that returns scale > MIN_SCALE, used by onDoubleTap, onScroll (as !isZoomed()) and onTouchEvent. For the axes I plan two static helpers. keepFocus(trans, focus, factor) returns the focus-preserving offset. clampPan(trans, size, start, viewSize) centres the image when size <= viewSize, and otherwise returns Math.max(viewSize - size - start, Math.min(-start, trans)). zoomTo and apply each call these once per axis, and the worked examples move into the helpers' comments, where they describe both axes.

I could instead fold both axes into one method that writes transX and transY directly. But then I would pass in both the width and height pairs, which only moves the duplication into a parameter list. A per-axis pure function is easier to read and test, since it takes four floats and returns one. I also considered a general clamp helper for the scale. It would have only one caller, so I leave the clamp inline and just swap the literal for MIN_SCALE.

The arithmetic has to stay bit for bit the same. In apply, w and h are ints. Today (w - sw) / 2f - left promotes w to float before subtracting, and passing w as a float viewSize parameter does the same conversion at the call. So (viewSize - size) / 2f - start is the same value, and the same holds for the max/min bounds. bounds.width() * scale and bounds.left * scale are the same products that sw and left hold now. keepFocus is the identical expression with renamed operands.

Two examples for apply. Take a view 1000 wide, a fitted image 500 wide with left 250, and scale 3. The current lines give sw 1500 and left 750, so transX is clamped into −1250 to −750. The new call clampPan(transX, 1500, 750, 1000) returns Math.max(−1250, Math.min(−750, transX)), the same range. At scale 1 the fitted image is 500 wide, so size is 500 and start is 250. Both versions take the centring branch and give (1000 − 500) / 2 − 250 = 0, which leaves the image where setRectToRect put it.

For gestures, a double tap at scale 1 has scale > 1f false and zooms to 2f today. The new code has isZoomed() false and zooms to DOUBLE_TAP_SCALE, also 2. At scale 3 both return to 1. A drag at scale 1 is refused by both, and at scale 1.5 both pan. zoomTo from 1 to 2 at focus 100 with transX 0 gives −100 either way before apply clamps it. The one place the spelling differs is onScroll, where scale <= 1f becomes !(scale > MIN_SCALE). These differ only for a NaN scale, and a NaN scale already turns the clamps and the matrix into NaN. Nothing real depends on that case.

The public surface stays the same. Attacher.setScale still goes through zoomTo with the view's centre, and getScale still returns the field. The news detail photo screen calls setScale(screenWidth * 1f / imgWidth); a ratio such as 1080 / 540 = 2 still lands at scale 2, and anything above 3 is still clamped to MAX_SCALE. The comment in zoomTo that names the range is reworded to MIN_SCALE. The onDoubleTap and onScroll comments still talk of 1x, 2x and 3x, which remain the values. The comment in apply that carries the example becomes a pointer to clampPan.

A test worth writing calls clampPan directly. It should check the centring case, a size exactly equal to viewSize (which must centre, not clamp), and both bounds of the clamp with the 1000/1500/750 numbers. A second test should check that keepFocus leaves the focus point fixed, so that (focus − keepFocus(t, focus, f)) equals (focus − t) times f for a couple of factors. On the view itself, a double tap should still toggle between 1 and 2, and setScale(5) should still read back as 3.

@@ -22,7 +22,11 @@
  * zoomed, single tap reported to the OnViewTapListener.
  */
 public class PhotoView extends AppCompatImageView {
+    /** The fitted, centred size; zoom never goes below it. */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /** Where a double tap at MIN_SCALE zooms to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Attacher attacher = new Attacher();
     private final Matrix matrix = new Matrix();
     /**
@@ -62,7 +66,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom, even 3x, goes back to 1x. At 1x a double tap zooms to 2x around the
                 // tap.
-                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -70,7 +74,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // There is no panning at 1x, where the image is always centred. dx and dy give the
                 // finger's move reversed, hence the subtraction.
-                if (scale <= 1f) return false;
+                if (!isZoomed()) return false;
                 transX -= dx;
                 transY -= dy;
                 apply();
@@ -93,7 +97,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed or with two fingers down, the parent is asked not to take the touches, so a
         // scrolling parent cannot steal a pan or a pinch.
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         return true;
     }
 
@@ -112,14 +116,18 @@
         apply();
     }
 
+    /** True when the image is zoomed past its fitted size, so it can be panned. */
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
     private void zoomTo(float newScale, float focusX, float focusY) {
-        // The new scale is clamped to the range 1 to MAX_SCALE before use.
-        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        // The new scale is clamped to the range MIN_SCALE to MAX_SCALE before use.
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         float factor = newScale / scale;
-        // Keeps the point under the focus still. Example: going from scale 1 to 2 at focusX 100
-        // with transX 0 gives transX 100 − 100 × 2 = −100, which apply then clamps.
-        transX = focusX - (focusX - transX) * factor;
-        transY = focusY - (focusY - transY) * factor;
+        // Keeps the point under the focus still on both axes; apply then clamps the result.
+        transX = keepFocus(transX, focusX, factor);
+        transY = keepFocus(transY, focusY, factor);
         scale = newScale;
         apply();
     }
@@ -135,16 +143,33 @@
         matrix.setRectToRect(bounds, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         // bounds now holds the fitted rectangle in view pixels.
         matrix.mapRect(bounds);
-        float sw = bounds.width() * scale, sh = bounds.height() * scale;
-        float left = bounds.left * scale, top = bounds.top * scale;
-        // If the image is smaller than the view it is centred; if larger, its left edge is kept
-        // between w − sw and 0. Example: a view 1000 wide with a fitted image 500 wide at left
-        // 250, scale 3, gives sw 1500 and left 750, so transX stays in −1250 to −750.
-        transX = sw <= w ? (w - sw) / 2f - left : Math.max(w - sw - left, Math.min(-left, transX));
-        transY = sh <= h ? (h - sh) / 2f - top : Math.max(h - sh - top, Math.min(-top, transY));
+        // Each axis is centred or kept inside the edges the same way; see clampPan.
+        transX = clampPan(transX, bounds.width() * scale, bounds.left * scale, w);
+        transY = clampPan(transY, bounds.height() * scale, bounds.top * scale, h);
         matrix.postScale(scale, scale);
         matrix.postTranslate(transX, transY);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the pan offset along one axis so that the point at focus stays put when the scale is
+     * multiplied by factor. Example: going from scale 1 to 2 at focus 100 with trans 0 gives
+     * 100 − 100 × 2 = −100.
+     */
+    private static float keepFocus(float trans, float focus, float factor) {
+        return focus - (focus - trans) * factor;
+    }
+
+    /**
+     * Clamps the pan offset along one axis. size and start are the zoomed image's size and near
+     * edge before panning, viewSize the view's size. An image no larger than the view is centred;
+     * a larger one keeps its near edge between viewSize − size and 0. Example: a view 1000 wide
+     * with a fitted image 500 wide at left 250, scale 3, gives size 1500 and start 750, so trans
+     * stays in −1250 to −750.
+     */
+    private static float clampPan(float trans, float size, float start, float viewSize) {
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        return Math.max(viewSize - size - start, Math.min(-start, trans));
     }
 
     /** Zoom control of the view. */
